The sky wizard slider listener treats a value set from code exactly like a drag, so moving a slider only to display something also overwrites the stored alpha. Let whoever creates a listener choose, for either slider, that only changes made by the user are written. Listeners created the way they are today must keep writing every change, so current screens behave the same.

The listener turns slider values into sky wizard state: mode 0 writes the sky alpha and any other mode writes the average color alpha. The slider library passes a fromUser flag with each change, and it arrives in onSliderChanged as z, but the method goes straight to picking a branch by mode without reading it. The comment there says so openly: values set from code are written the same way as drags. Comparing with the current state first only helps when the two values are equal. When code positions a slider at a different number, that number becomes the new state, even if the intention was just to move the thumb.

Ignoring such values everywhere would be the shortest answer, but it would change what existing listeners do. The activity registers one listener with mode 0 and one with mode 1, both through the two-argument constructor, and it may well rely on values set from code reaching the state. So I make this a choice at construction. A second constructor takes a boolean, and the existing one delegates to it with false. I don't want to express the choice as extra mode numbers: mode already selects which alpha is written, and every value other than 0 means the average color alpha, so a new number would mix two unrelated questions.

The check belongs at the top of onSliderChanged, before the mode is looked at. One condition there covers both sliders, and a skipped value never gets as far as the state comparison or the write. Putting it inside each branch would mean keeping two copies in step. It needs both parts: return only if the listener is restricted and z is false. A restricted listener must still handle z being true, and an unrestricted one must never return early.

Take mode 0 with a stored sky alpha of 0.5 and a call carrying 0.35 with z false. Today the state becomes 0.35. A listener built with two arguments still gives 0.35, while one built with the restriction leaves 0.5 in place. If the same 0.35 arrives with z true, both kinds of listener store it. Mode 1 follows the same pattern for the average color alpha, because the check does not depend on mode.

Two comments have to follow the behaviour: the file header, which says each new value is compared and written, and the remark that the flag is not read. A test should pin down all four combinations of restriction and z for mode 0, repeat the skipped case for mode 1, and confirm that the two-argument constructor still writes a value whose z is false. One consequence deserves a mention in the field's description: with the restriction on, a slider can show a number the state does not hold, and that is precisely what the caller is asking for.

@@ -1,7 +1,8 @@
 /*
  * Feeds two sliders into the sky wizard state: mode 0 writes the sky alpha, and any other mode
  * writes the average color alpha. Each new value is compared with the current state first and then
- * written with a compare-and-set loop.
+ * written with a compare-and-set loop. A listener that accepts user changes only drops values set
+ * from code before that comparison.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -14,12 +15,31 @@
 
     public final int mode;
     public final SkyWizardActivity activity;
+
+    /**
+     * When true, values set from code are ignored and only user changes reach the state. The slider
+     * can then show a value that the state does not hold.
+     */
+    public final boolean userChangesOnly;
+
+    /**
+     * Creates a listener that writes every change, whether it comes from the user or from code.
+     */
     public SkyWizardSliderListener(
             SkyWizardActivity activity,
             int i
     ) {
+        this(activity, i, false);
+    }
+
+    public SkyWizardSliderListener(
+            SkyWizardActivity activity,
+            int i,
+            boolean userChangesOnly
+    ) {
         this.mode = i;
         this.activity = activity;
+        this.userChangesOnly = userChangesOnly;
     }
 
     /**
@@ -39,8 +59,11 @@
             float f,
             boolean z
     ) {
-        // The fromUser flag z is not read, so values set from code are written the same way as
-        // drags.
+        // The fromUser flag z only matters when userChangesOnly is set; otherwise values set from
+        // code are written the same way as drags.
+        if (this.userChangesOnly && !z) {
+            return;
+        }
         int i = this.mode;
         SkyWizardActivity skyWizardActivity = this.activity;
         switch (i) {
